The call viewer shows a visitor picture full screen, but the toolbar, the heading and the panel name stay on top of the screen the whole time, and nothing lets the user get them out of the way. Someone trying to recognise a face should be able to look at the picture alone. A single tap on the loaded picture should fade those texts and the toolbar out, and another tap should bring them back. The choice should survive rotation. If no picture has loaded, they must stay visible. Double-tap zoom and the opening zoom should not change.

The viewer's main job is to show one picture, and the code around it treats the picture that way: `onLoadingComplete` switches the `PhotoView` to `CENTER_CROP`, and `applyInitialScale` fits the image to the visible area. The toolbar, `titleView` and `contentText` are fixed, though. `onCreate` hands the toolbar to `setSupportActionBar` and keeps it only in a local variable, so no later code in the activity can reach it through a field of its own. The loading callback registers no tap handling either.

The natural gesture for this is a single tap on the picture. `PhotoView` already handles touches for zooming and panning, so I want its own tap callback and not a separate touch listener that would compete with it. `setOnViewTapListener` fits, because the library reports a view tap only after it has ruled out a double tap. Zooming with a double tap therefore does not also flip the captions. It also fires for a tap in the empty band beside a zoomed-out image, which matters because a wide picture opens with such bands above and below it.

The question of when to register the listener has a clear answer in `onLoadingComplete`. That method returns early if `imageView` or `bitmap` is null, and `onLoadingFailed` has an empty body. If I registered the listener before loading, a user whose picture fails could hide everything and be left with a blank screen. Placing the registration directly after the early return means that the captions can be hidden only when there is a bitmap to look at. The failure callback then needs no code of its own.

I hold the choice in one boolean, `captionsHidden`, and let a single function bring the views in line with it. The alternative is to read the state back from the toolbar's visibility, but during a fade-out the toolbar is still `VISIBLE`, so a second tap in that period would be misread as a request to hide again. With an explicit flag, each tap simply inverts the intention, whatever the animation has reached.

Hidden views become `INVISIBLE`, not `GONE`. Depending on the layout, a `GONE` toolbar could give its space to the picture and resize it, while the zoom levels were worked out for the earlier visible area. `INVISIBLE` keeps every view's place, so the picture does not jump and the levels stay right. It also stops the toolbar from receiving touches, which alpha zero alone would not do: an arrow that nobody can see would still close the screen. For the same reason I set visibility directly and do not call `hide()` on the action bar, which would probably make the toolbar `GONE`.

Take a first tap on a loaded picture. Under the present lines the tap reaches no code in this activity, and the toolbar, heading and panel name remain at alpha 1. Under the new lines `captionsHidden` goes from false to true, the three views animate to alpha 0 over 200 milliseconds, and the end action then makes them `INVISIBLE`. A second tap sets the flag back to false, makes the views `VISIBLE` at once and animates them to alpha 1.

The more delicate case is a second tap while the first fade is still running, say when a caption has reached alpha 0.4. `animate().cancel()` stops the fade, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the stale step cannot hide the view later. The new animation starts from 0.4 and goes up to 1. The end action also checks `captionsHidden` before it touches the visibility, which keeps it harmless when it belongs to a fade-in.

Rotation normally recreates the activity, and without saved state the captions would come back each time the user turns the phone to fit a wide picture. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. On a first start `savedInstanceState` is null, so the flag falls back to false and the screen opens exactly as it does today, with everything visible.

A restored flag must not act too early. With `captionsHidden` restored as true, the captions stay on screen until `onLoadingComplete` has a bitmap, and only then are they hidden, without a fade. If the image comes straight from the memory cache, that can probably happen before the first frame, so the user sees no flicker. If the load fails after rotation, the captions remain readable and the flag is still saved, so a later successful load respects the earlier choice.

The set of views needs one deliberate omission. `timeView` is kept hidden by `onCreate`, because the date appears in the toolbar subtitle. Including it in the list would make a hide followed by a show reveal a row that is never meant to appear. I note this next to the list, since adding the third text view would otherwise look like an obvious tidy-up. The root background is also left alone, as it carries the status colour and covers nothing.

Hiding the toolbar takes the up arrow with it, which I accept because the system Back action still closes the screen and one tap restores the arrow. I considered hiding the status bar as well, but that can change the window's visible area, and the initial scale is fitted to exactly that area. It would turn a small viewing aid into a layout change, so I leave the system bars out.

A test should first pin down that the captions are visible after a normal start and that a tap before any bitmap arrives changes nothing. After a load, one tap should leave the three views `INVISIBLE` once the fade ends, and a second should leave them `VISIBLE` at alpha 1, including when it arrives in the middle of the fade. Recreating the activity while they are hidden should hide them again only after the picture loads, and a failed load should leave them showing. `timeView` should be `GONE` throughout, and a double tap should zoom without moving the captions.

@@ -4,7 +4,8 @@
  * follows the notification type and the subtitle the creation time, the background and heading
  * follow the display status, and the text shows the panel name. The medium image loads through
  * Universal Image Loader. Once a bitmap arrives, a posted task sets the PhotoView zoom levels so
- * the whole picture fits the visible area.
+ * the whole picture fits the visible area. A tap on the loaded picture hides the toolbar, the
+ * heading and the panel name, and another tap brings them back; the choice survives recreation.
  */
 package com.elnorel.elnorel.legacy.recent.calls.ui
 
@@ -43,7 +44,11 @@
     private var rootView: View? = null
     private var titleView: TextView? = null
     private var timeView: TextView? = null
+    private var toolbarView: Toolbar? = null
     private var callLog: CallLog? = null
+
+    // What the user last chose by tapping the picture. The views may still be fading towards it.
+    private var captionsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +82,9 @@
 
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
+        toolbarView = toolbar
+        // Only the choice is restored here. It takes effect once the picture has loaded.
+        captionsHidden = savedInstanceState?.getBoolean(STATE_CAPTIONS_HIDDEN) ?: false
 
         val actionBar = supportActionBar
         actionBar?.let {
@@ -134,6 +142,10 @@
             override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {}
             override fun onLoadingComplete(imageUri: String, view: View, bitmap: Bitmap?) {
                 if (imageView == null || bitmap == null) return
+                // Registered only now, so the captions cannot be hidden while there is no picture
+                // to look at.
+                imageView!!.setOnViewTapListener { _, _, _ -> toggleCaptions() }
+                if (captionsHidden) applyCaptions(false)
                 imageView!!.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 // The size is read now, and scaling is posted so it runs after layout, when
                 // getGlobalVisibleRect reports a real size.
@@ -145,6 +157,11 @@
             override fun onLoadingCancelled(imageUri: String, view: View) {}
         })
         AnalyticsTracker2.trackActivityScreen(this, "Activity - Calls - Details")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,8 +182,49 @@
          */
         @SuppressLint("SimpleDateFormat")
         private val dateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm aaa", Locale.US)
-    }
-
+
+        /** Saved state key for whether the user has hidden the captions. */
+        private const val STATE_CAPTIONS_HIDDEN = "captions_hidden"
+
+        /** Duration of the caption fade in milliseconds. */
+        private const val CAPTIONS_FADE_MS = 200L
+    }
+
+
+    // Called for each single tap on the picture
+    private fun toggleCaptions() {
+        captionsHidden = !captionsHidden
+        applyCaptions(true)
+    }
+
+    // Brings the toolbar, heading and panel name in line with captionsHidden
+    private fun applyCaptions(animate: Boolean) {
+        // timeView is left out on purpose: onCreate keeps it hidden, and showing the captions
+        // again must not reveal it.
+        val captions: List<View> = listOfNotNull(toolbarView, titleView, contentText)
+        val targetAlpha = if (captionsHidden) 0f else 1f
+        for (caption in captions) {
+            // A tap during a fade turns it round from the alpha reached so far. The end action of
+            // a cancelled fade does not run.
+            caption.animate().cancel()
+            if (!captionsHidden) caption.visibility = View.VISIBLE
+            if (animate) {
+                caption.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(CAPTIONS_FADE_MS)
+                        .withEndAction { hideIfCaptionsHidden(caption) }
+            } else {
+                caption.alpha = targetAlpha
+                hideIfCaptionsHidden(caption)
+            }
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the layout, and so the fitted zoom levels, unchanged. It
+    // also stops the faded toolbar from taking touches.
+    private fun hideIfCaptionsHidden(caption: View) {
+        if (captionsHidden) caption.visibility = View.INVISIBLE
+    }
 
     // Fits the image to the visible area, keeping the minimum scale below 1
     private fun applyInitialScale(h: Int, w: Int) {
